The splash window only ever shows the artwork and the copyright line, so while the editor starts up the user stares at a static picture with a wait cursor and no sign of what is happening or whether anything is happening at all. Startup code should be able to show a short progress text on the splash, such as which step is loading, from whatever thread does the loading. A caller should also be able to supply an opening text when the splash is created. Code that creates the splash without arguments and hides it later must behave exactly as it does today.

Today the constructor builds a fixed picture. It reads the splash image into `splashImage`, wraps it in an icon on `imageLabel` and sizes the window to the image. It then places `messageLabel`, which holds the copyright string built from `year`, 35 pixels above the bottom edge. It finally calls `setVisible(true)`. After that there is no public way to change anything on the window. The only things a caller can do are make it visible or hide it, and the editor probably does exactly that: it creates the splash, does its startup work and hides it. Nothing in this class lets that startup work tell the user what it is doing.

The gap is therefore a missing surface rather than a bug. The window already uses a null layout with absolute bounds and already puts a text label on top of the image through the z-order. A second label fits that arrangement without reworking anything. I want a status label placed one line above the copyright line, a public method that sets its text, and a matching getter so tests and callers can read back what is shown.

Threading is the part that needs care. The constructor shows the window right away. Startup work after that may run on the main thread rather than the event dispatch thread, and touching Swing components off the EDT is not safe. The setter therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it sets the text directly, so the label updates at once and a following read sees the new value. On any other thread it hands the update to `SwingUtilities.invokeLater`. I prefer this over always calling `invokeLater`, because a caller already on the EDT would otherwise read a stale value right after setting it. I prefer it over `invokeAndWait` because startup code should not block on painting, and `invokeAndWait` throws checked exceptions that every caller would have to handle.

A null status is mapped to an empty string before the text reaches the label. That way clearing the status is a simple call and the getter never hands back null. `JLabel.setText` already triggers a repaint, so no explicit repaint is needed even with the null layout.

For the opening text I add a constructor that takes a string. The existing no-argument constructor delegates to it with null. The no-argument form stays public with the same behaviour, so a caller that writes `new PecSplashWindow()` gets a window with an empty status label that looks and acts as it does now. The initial text has to be set inside the constructor before `setVisible(true)` runs. If a caller had to set it afterwards, the window would briefly appear with no text, and that flicker is what taking the text at construction avoids. The getter reads the label directly. After a call from a background thread it may return the old text until the queued update runs, which I document instead of hiding.

On placement, the copyright label sits at `height - 35` with a height of 20, so it covers from 35 pixels above the bottom edge down to 15 pixels above it. I put the status label at `height - 60` with the same x of 7, the same width of 514 and a height of 20. It then covers from 60 down to 40 pixels above the bottom, which leaves a 5 pixel gap before the copyright text. It uses the same `UIConstants.SPLASH_FONT` and `UIConstants.BLACK` as the copyright so the two lines read as one block.

The z-order needs a second call. After `setComponentZOrder(messageLabel, 0)` the copyright label is in front. Moving the status label to index 0 afterwards pushes the copyright label to index 1 and the image to index 2, so both labels still paint over the image. The existing comment speaks of "the label" in the singular. I reword it to cover both labels so it does not become misleading.

Take a 600 by 400 image as an example. Today the only text is the copyright at y = 365, the window has nothing else to show, and there is no API for startup progress. With the change, creating the splash with "Loading configuration" places that text at y = 340 above the copyright, visible from the first paint. A later call from the main thread with "Opening devices" queues an update that replaces it. A call with null clears it to an empty string, and the getter then returns "".

Other edge cases follow from the same design. An empty string and null end up looking identical on screen, which is intended. Text longer than the 514 pixel width is clipped the same way the copyright would be, and I leave it like that rather than adding wrapping, because a status is meant to be a short phrase. Calling the setter after the window has been hidden just updates an invisible label, which is harmless. Overriding `setVisible` is left exactly as it is, and hiding the window still works the same. A new `SwingUtilities` import is the only addition to the imports, and it comes from the same Swing package the file already uses.

A test should pin down four things. The no-argument constructor yields an empty status. The string constructor shows its argument. A set on the EDT followed by a read returns the new text, and a set with null reads back as "". A set from a non-EDT thread becomes visible once the EDT queue has drained. The copyright label's bounds and text should also be checked, to show that nothing about the existing line moved.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import pde.Constants;
 import pde.UIConstants;
@@ -27,11 +28,24 @@
      */
     private String message = "© "+year+" Example Corp. All Rights Reserved. The term “Example Corp” refers to Example Corp and/or its subsidiaries.";
     private JLabel messageLabel = new JLabel(message);
+    /**
+     * Progress text shown one line above the copyright text while the application loads.
+     */
+    private JLabel statusLabel = new JLabel();
     private InputStream imageInput;
     Logger logger = Constants.LOGGER;
 
     // Create and Show Splash Form
     public PecSplashWindow()
+    {
+        this(null);
+    }
+
+    /**
+     * Create and show the splash form with an initial progress text.
+     * @param initialStatus the text shown above the copyright line, or null for none.
+     */
+    public PecSplashWindow(String initialStatus)
     {
         JLabel imageLabel = new JLabel();
         // Load the image
@@ -58,6 +72,9 @@
         imageLabel.setIcon(new ImageIcon(splashImage));
         messageLabel.setFont(UIConstants.SPLASH_FONT);
         messageLabel.setForeground(UIConstants.BLACK);
+        statusLabel.setFont(UIConstants.SPLASH_FONT);
+        statusLabel.setForeground(UIConstants.BLACK);
+        statusLabel.setText(initialStatus == null ? "" : initialStatus);
         // Display the splash screen at the middle of the screen
         int width = splashImage.getWidth(imageLabel);
         int height = splashImage.getHeight(imageLabel);
@@ -76,8 +93,12 @@
         c.add(messageLabel);
         // The text sits 35 pixels above the bottom edge of the image.
         messageLabel.setBounds(7, height - 35, 514, 20);
-        // Z-order 0 draws the label in front of the image that shares its area.
+        c.add(statusLabel);
+        // The progress text sits one line above the copyright text.
+        statusLabel.setBounds(7, height - 60, 514, 20);
+        // Z-order 0 draws each label in front of the image that shares its area.
         c.setComponentZOrder(messageLabel, 0);
+        c.setComponentZOrder(statusLabel, 0);
         // Display the window
         this.setBackground(UIConstants.BLACK);
         this.setVisible(true);
@@ -99,4 +120,31 @@
             super.setVisible( false );
         }
     }
+
+    /**
+     * Show a progress text on the splash screen, e.g. the step being loaded.
+     * May be called from any thread; off the event dispatch thread the label
+     * is updated later on that thread.
+     * @param status the text to show, or null to clear it.
+     */
+    public void setStatus(String status)
+    {
+        final String text = status == null ? "" : status;
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            statusLabel.setText( text );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( () -> statusLabel.setText( text ) );
+        }
+    }
+
+    /**
+     * @return the progress text currently shown, never null.
+     */
+    public String getStatus()
+    {
+        return statusLabel.getText();
+    }
 }
